When a player has already seen every line a sign type can offer, the diversity check gives up and shows the repeated line again, even if it is the very line they just saw. With small pools this happens quickly: once the twelve-entry history covers the whole pool, repeats become certain. Instead, the player should get the pool line they saw longest ago, so a saturated pool rotates rather than echoing its newest line. The original text should stand only when the pool holds nothing else. Fixed messages and blank input stay untouched.

Today diversifySignText normalizes text1 and checks it against the player's deque. If the text is there, it asks pickAlternativeLineForType for something else. That method builds the pool for the sign type and keeps every non-blank option whose normalized form is not in the deque. It picks one of those at random. When that filtered list is empty it returns `current`, and the caller treats that as "no usable replacement". The original text is shown again and appended once more.

That empty case is a real gap. The history holds up to twelve entries, and a type's pool can easily be smaller than that. Once a player has seen every line in the pool within their last twelve signs, every later sign of that type takes the empty branch until some pool line drops out of the history. The line they see is whatever the event carried, even if it is the newest entry in their history. So the component meant to prevent repeats ends up guaranteeing them for exactly the players who see the most signs. It also pushes more copies of that line into the deque, which makes the history less useful to isResponseTooCloseToRecent.

The state the method already holds is enough to do better. The deque is ordered oldest first, and the pool is in hand. Among pool lines that are all "recent", some were seen much longer ago than others. Picking the one whose latest appearance is furthest back turns a saturated pool into a rotation. That is the natural least-recently-used behaviour for a bounded history.

I add a helper that walks the pool the same way the existing filter does, skipping null and blank options. For each option it measures how many entries sit after that option's latest occurrence in the deque, using descendingIterator so the newest entry counts as zero. The option with the largest count wins. A line whose normalized form equals the current text's normalized form is never a candidate, because offering the same line back is exactly the failure being fixed. Lines that normalize to an empty string are also skipped, since they carry no comparable content. If nothing is left after those exclusions, the helper returns `current`, and the caller keeps the original as before.

I considered a simpler option: choose randomly among pool lines that differ from the current one. It would avoid the immediate echo, but it could hand back the line seen two signs ago while one seen eleven signs ago goes unused. The deque already records order, so ignoring it would waste the information the class exists to keep. I also considered clearing or shrinking the history when it saturates, but that would change what isResponseTooCloseToRecent sees. That is a separate concern, and the trim limit of twelve should stay as it is.

The fallback is deterministic and does not use `random`. Within one deque, two different normalized strings cannot share the same latest position, so ages between distinct candidates never tie. The only possible tie is two pool lines that normalize to the same text. There the first in pool order wins, which is harmless because they read the same to the player. The random choice still applies whenever some pool line is absent from the history, so ordinary behaviour is unchanged.

Here is an example. Say the deque holds "don t look", "it sees you", "run", oldest first, and the type's pool consists of those three lines in their display forms. An event arrives with text1 "Run!". Today "run" is found, every pool line is recent, and options is empty. `current` comes back, "Run!" is shown, and the deque becomes four entries with "run" twice. With the new lines, "run" is excluded as equal to the current text. "it sees you" has one entry after its latest occurrence, and "don t look" has two. The pool's display text for "don t look" is chosen, a new SignEvent carries it as text1, and "don t look" is appended.

A second example covers a pool with a single line that equals the current text. Every candidate is excluded, the helper returns `current`, and diversifySignText keeps the original and records it. That matches today's result. The same holds when the pool is empty, because that path returns `current` before any filtering and is untouched.

Nothing outside the file needs to change. The signatures of diversifySignText, isResponseTooCloseToRecent and getRecentSignTexts stay the same. The returned event still differs from the input only in text1, and only when a replacement is chosen. The recording and trimming code is untouched, so the deque still ends with at most twelve entries and can still hold duplicates when the original is unavoidably kept. The helper needs java.util.Iterator for the descending walk, so I add that import alongside the others.

Three comments become false and need mending. The file header says a repeat is swapped only for a line not in the history, so it gains a sentence about the oldest-seen fallback. The note in diversifySignText says the original is kept "when no usable replacement exists". I reword it so it says the original survives only when the pool is empty or offers nothing that differs from it once normalized. The comment on the empty-options branch claims "the repeat stands", which is no longer true, so it now describes the fallback.

Tests should pin down several cases. First, a saturated pool of three lines, with the event carrying the newest, yields the oldest line. Second, after that pick the deque's last entry is the chosen line's normalized form. Third, a pool whose only line equals the current text returns the same event instance. Fourth, an unsaturated pool still draws only from lines absent from the history. A further case worth covering is a current line sitting in the middle of the deque rather than at the end. The pick should still be the line with the oldest latest appearance, not merely any line other than the current one.

One subtlety remains. The age measure uses each line's latest occurrence, not its first, because duplicates can appear in the deque. A line seen twelve signs ago and again two signs ago is effectively fresh in the player's mind and should not be treated as old. Walking newest first and stopping at the first match gives exactly that.

@@ -2,8 +2,10 @@
  * Keeps a short per-player history of recent sign texts and swaps a repeated sign line for a fresh
  * line of the same type. diversifySignText normalizes the first text line and checks it against
  * the player's history. If that line is already there, it picks a random line from the type's pool
- * that is not in the history. The chosen text is then appended, and the history is trimmed to the
- * twelve newest entries. isResponseTooCloseToRecent also reads this shared static map. Fixed
+ * that is not in the history. When every pool line is already in the history, it takes the pool
+ * line whose latest appearance is oldest instead, so a saturated pool rotates rather than echoing
+ * its newest line. The chosen text is then appended, and the history is trimmed to the twelve
+ * newest entries. isResponseTooCloseToRecent also reads this shared static map. Fixed
  * messages and null or blank input pass through unchanged and are not recorded.
  */
 package com.example.alexhorror.sign;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +59,8 @@
                 recent,
                 random
             );
-            // When no usable replacement exists, the original text is kept and still recorded
-            // below.
+            // The original text is kept, and still recorded below, only when the pool is empty or
+            // offers no line that differs from it once normalized.
             if (replacement != null && !replacement.isBlank()) {
                 chosen = replacement;
                 normalized = normalizeSignText(chosen);
@@ -123,11 +126,55 @@
                 options.add(option);
             }
         }
-        // Every pool line is already recent here, so the repeat stands.
+        // Every pool line is already recent here, so fall back to the one seen longest ago rather
+        // than letting the repeat stand.
         if (options.isEmpty()) {
-            return current;
+            return pickLeastRecentLine(pool, current, recent);
         }
         return options.get(random.nextInt(options.size()));
+    }
+
+    /**
+     * Picks the pool line whose latest appearance in the history lies furthest back. Lines that
+     * normalize to the current text or to nothing are skipped; if none remain, the current text is
+     * returned. Ties can only come from pool lines with the same normalized form, and the first one
+     * in pool order wins.
+     */
+    private static String pickLeastRecentLine(String[] pool, String current, Deque<String> recent) {
+        String currentNormalized = normalizeSignText(current);
+        String best = null;
+        int bestAge = -1;
+        for (String option : pool) {
+            if (option == null || option.isBlank()) {
+                continue;
+            }
+            String normalized = normalizeSignText(option);
+            if (normalized.isEmpty() || normalized.equals(currentNormalized)) {
+                continue;
+            }
+            int age = entriesSinceLastSeen(recent, normalized);
+            if (age > bestAge) {
+                best = option;
+                bestAge = age;
+            }
+        }
+        return best == null ? current : best;
+    }
+
+    /**
+     * Counts the entries recorded after the latest occurrence of a normalized text, so the newest
+     * entry scores zero. A text absent from the history scores the full history size.
+     */
+    private static int entriesSinceLastSeen(Deque<String> recent, String normalized) {
+        int age = 0;
+        Iterator<String> newestFirst = recent.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().equals(normalized)) {
+                return age;
+            }
+            age++;
+        }
+        return age;
     }
 
     /**
